A question card keeps the time it was answered, but nothing outside the class can read or update it, so the answer time is lost when answer state is copied to another card. Callers also have to compare the answer code against -1 to learn whether the card has been answered. Callers need to read and set the answer time and to ask whether the card is answered.

Today `answer_at` is bound from the feed JSON, written to the parcel and read back, but it has no getter or setter. After the user answers, the adapter copies the new answer code and results onto the shared question card with `setAnswer_code` and `setResults`. The answer time cannot be copied the same way, so it keeps whatever the feed first sent, usually nothing. The other gap is that "answered" is only expressed through the sentinel: `answer_code` starts at -1 and stays there when the JSON has no `answer_code`. The feed fragment therefore checks `getAnswer_code() == -1` itself. That spreads knowledge of the magic value into other classes.

I want an accessor pair for `answer_at`, in the same underscore naming as the existing accessors, so it matches the JSON name. I also want a boolean query that hides the -1 sentinel. The existing accessors are plain, and Jackson maps `getAnswer_at` and `setAnswer_at` to the property name "answer_at". That is the same name the field already declares, so deserialisation gives the same result. The boolean query is different. Jackson auto-detects `is` getters, so serialising a card would emit an extra "answered" property. That property could then trip deserialisation as an unknown name. I mark it with `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. I leave the existing callers' `== -1` check alone, because it keeps working unchanged.

Edge cases: `answer_at` may be null, and the getter simply returns null. The setter accepts null too, and the parcel already copes with a null string. The query relies only on the sentinel, so a card whose code was later set back to -1 counts as unanswered again.

Examples: for JSON without `answer_code`, `answer_code` is -1. Today a caller must write the comparison itself; with the change `isAnswered()` returns false. After `setAnswer_code(2)` it returns true. A card parsed with "answer_at" set to some timestamp now hands that exact string back from `getAnswer_at()`. A test should pin down these cases, and also check that a serialised card has no "answered" key.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class QuestionCard extends Card implements Parcelable {
@@ -114,6 +115,23 @@
         this.answer_code = answer_code;
     }
 
+    /**
+     * True once answer_code holds something other than the -1 default, whether it came from the
+     * JSON or from setAnswer_code. Not serialized, so it adds no property to the card's JSON.
+     */
+    @JsonIgnore
+    public boolean isAnswered() {
+        return answer_code != -1;
+    }
+
+    public String getAnswer_at() {
+        return answer_at;
+    }
+
+    public void setAnswer_at(String answer_at) {
+        this.answer_at = answer_at;
+    }
+
     public String[] getResults() {
         return results;
     }
